In the card purchase dialog, the minus and add buttons only ever move the quantity by one per press, however long the button is held. The quantity can go up to 99, so reaching a large amount with the buttons takes dozens of taps, or the user has to turn to the keyboard.

Holding either button should move the quantity by 10 in that direction. If that would pass 1 or 99, the quantity should stop at the limit and the existing limit message should appear. Single taps must behave as they do today, and the total must always match the quantity shown.

The need comes from how the two buttons work. The minus handler runs `buyCount--` and the add handler runs `buyCount += 1`, and both are attached only through `setOnClickListener`. On Android, holding a view that has no long-click listener still ends in one ordinary click on release, so a long hold earns the same single step as a quick tap. With an upper limit of 99, going from 1 to 60 by button takes 59 presses. That is a lot of tapping for a dialog whose main input is a quantity.

I want a long press to move the count by 10. Six holds on add take 1 through 11, 21, 31, 41 and 51 to 61, and one tap on minus then gives 60, so 59 presses become 7. I considered auto-repeat while the finger stays down, but that needs a timer, touch handling and a stop when the dialog closes, and the user would easily overshoot the wanted number. Rounding to the next multiple of ten is also possible, but then the first hold from 1 would add 9 and later holds would add 10, which is harder to explain than a fixed step.

Both handlers end in the same sequence: refresh the button backgrounds, write `buyCount` into `countText`, and write unit price times count into `priceText`. Adding two more handlers would give four copies of that sequence, each with its own limit check. I therefore put the arithmetic, the limits and the redraw into one private function, `stepCount`, which takes a signed step. A tap passes -1 or 1, and a hold passes -10 or 10.

The limits need more care with a step of 10 than with a step of 1. Today's add handler increments first and caps afterwards, which is safe in either case, but minus has no cap after `buyCount--`, only the early return before it. A subtraction of 10 from 5 would reach -5 without ever starting at the limit. `stepCount` therefore computes a target, shows the matching toast when the target falls below 1 or above 99, and stores the target coerced into 1..99. The value written into the text field is then always in range, so I do not lean on the `TextWatcher` to repair a negative or three-digit number.

Take add at a count of 95 with a unit price of 10. Under the present lines, holding the button gives 96 on release and the total reads 960. Under the new lines, the target is 105, so the user sees "已超出购买上限", the count becomes 99 and the total reads 990. For minus at 5, a hold today gives 4; with the new handler the target is -5, the toast "不能再少啦" appears and the count becomes 1.

Taps have to stay as they are. The early return in the minus click handler stays in front of the call, so a press it rejects still shows its toast and leaves the text field untouched. A tap on add at 99 still computes 100, shows the limit toast once and settles on 99. The add handler currently refreshes the backgrounds twice in that case, while `stepCount` does it once after the cap, with the same final look. Each long-click listener must return true, because otherwise the release would also fire the click listener and a hold would move the count by 11.

Callers are not affected. `TracelessBottomView` constructs the dialog with a count, sets `listener` and calls `refresh`, and none of those signatures change. Two comments do need attention: the one on `updateCountBtnBg` says that the click handlers enforce the limits themselves, which stops being accurate, and the file header should mention the long press.

A test should pin down that holding add at 1 gives 11, at 89 gives 99 without a toast, and at 95 gives 99 with one. For minus, 11 should give 1 silently, while 5 and 1 should both end at 1 with the toast. It should also check that one hold never triggers an extra single step, that a tap still moves the count by exactly one, and that the total equals unit price times count after each press.

@@ -3,7 +3,8 @@
  * result through IListenr. initData fills the bound views from tracelessInfo and buyCount, and
  * refresh reruns it after those properties change. initCustomView binds the views and wires the
  * minus, add and text-input controls. Each of these keeps buyCount within 1..99 and redraws the
- * total as unit price times count. Confirming starts buyTracelessCard, which checks the coin
+ * total as unit price times count. A long press on minus or add moves the count by 10.
+ * Confirming starts buyTracelessCard, which checks the coin
  * balance and then either sends the purchase or asks the listener to recharge.
  */
 package com.tencent.gamehelper.ui.personhomepage.guest
@@ -76,13 +77,13 @@
                     TGTToast.showToast("不能再少啦")
                     return
                 }
-                buyCount--
-                buyCount
-                updateCountBtnBg()
-                // Setting the text also fires the TextWatcher below, which checks the value again
-                // and updates the price.
-                countText?.setText(buyCount.toString())
-                priceText?.setText("消耗营地币：" + tracelessInfo?.shopItem?.obtainWay?.currencyWay?.price!! * buyCount)
+                stepCount(-1)
+            }
+        })
+        minusBtn?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                stepCount(-10)
+                return true
             }
         })
         countText = window!!.findViewById(R.id.count)
@@ -124,21 +125,14 @@
         addBtn = window!!.findViewById(R.id.add)
         addBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Increments first, then caps the value. Pressing add at 99 gives 100, which shows
-                // the limit toast and sets the count back to 99.
-                buyCount += 1
-                if (buyCount > 1) {
-                    updateCountBtnBg()
-                }
-                if (buyCount > 99) {
-                    TGTToast.showToast("已超出购买上限")
-                    buyCount = 99
-                    updateCountBtnBg()
-                }
-                countText?.setText(buyCount.toString())
-                priceText?.setText("消耗营地币：" + tracelessInfo?.shopItem?.obtainWay?.currencyWay?.price!! * buyCount)
-            }
-
+                stepCount(1)
+            }
+        })
+        addBtn?.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                stepCount(10)
+                return true
+            }
         })
         // Sets the button backgrounds for the starting count before any user input.
         updateCountBtnBg()
@@ -181,8 +175,27 @@
     }
 
     /**
+     * Moves buyCount by step, which is negative for minus. A result outside 1..99 is cut to the
+     * nearer limit and shows the matching toast, so a step of 10 from 95 gives 99.
+     */
+    private fun stepCount(step: Int) {
+        val target = buyCount + step
+        if (target < 1) {
+            TGTToast.showToast("不能再少啦")
+        } else if (target > 99) {
+            TGTToast.showToast("已超出购买上限")
+        }
+        buyCount = target.coerceIn(1, 99)
+        updateCountBtnBg()
+        // Setting the text also fires the TextWatcher, which checks the value again and updates
+        // the price.
+        countText?.setText(buyCount.toString())
+        priceText?.setText("消耗营地币：" + tracelessInfo?.shopItem?.obtainWay?.currencyWay?.price!! * buyCount)
+    }
+
+    /**
      * Changes only the look of the buttons, shown as disabled at 1 or below and at 99 or above.
-     * The click handlers enforce the limits themselves.
+     * The limits themselves are enforced by stepCount and the text handler.
      */
     private fun updateCountBtnBg() {
         if (buyCount <= 1) {
